Each task gets its own H2 database on disk, but this class can only open and close it. Nothing removes it. When a task is discarded, its database files and its per-task directory stay behind for good. Callers that try to clean up themselves would have to guess the on-disk layout, and they would race with threads that are opening or using the same connection.

The class should offer a way to drop a task's database completely:
- close the cached connection safely;
- delete the files the database left;
- remove the task's directory once it is empty.

A later access should simply start from a freshly migrated database.

The class keeps one H2 file database per task context. `getDbFilePath` takes the directory of the configured JDBC URL and builds the path from it. It resolves the context key from `getDBKey` under that directory, then the datasource name under that. `open` creates the parent directory, runs the Flyway migration and caches a `ConConf` under the key. `closeConnection` takes the write side of the per-key `ReentrantReadWriteLock`, removes the entry and closes the JDBC connection. That covers the whole lifecycle the class offers today. Closing only releases the handle. The files stay on disk, and no code here ever removes them.

Take a URL like `jdbc:h2:file:./data/db;...`, a context key `abc` and a datasource named `main`. `getDbFilePath` returns `./data/abc/main`. H2 then writes `main.mv.db`, and often `main.trace.db`, into `./data/abc`. After `close(task)` both files and the `abc` directory still exist. Once the task is gone they are orphaned, and every discarded task adds another set. Only this class knows the layout and the locking, so the removal belongs here.

The main difficulty is concurrency, not deleting files. There are two ways to get at a connection. `getConfiguration` takes the read lock and may call `open`, which synchronizes on the per-key mutex from `getMutexMap`. `open` is also public and can be called directly, and then it only takes the mutex. A safe removal has to exclude both paths. My plan is to take the write lock first and then the mutex, in that order.

That order matches the order readers already use: `getConfiguration` holds the read lock before `open` takes the mutex. So the new method cannot deadlock against either path. While I hold both, no reader is between lookup and return of its configuration, and no direct `open` can run a migration into the files I am about to delete.

For the closing step I pull the remove-and-close logic out of `closeConnection` into a private helper. `closeConnection` keeps its signature and its write-lock handling. It still turns an `SQLException` into an `IllegalStateException`. For a key that is not open it still does nothing. Callers see no difference.

The new removal method uses the same helper, so the "remove from map, then close" order exists in one place only. That matters because H2 closes a file database when its last connection closes, and this URL carries no delay option. So once the helper returns, the files are no longer held by the engine. The connection Flyway opens for migration is closed when the migration ends, and it runs under the mutex I already hold.

To find the files, I list the parent of the database path and keep the regular files whose names start with the base name plus a dot and end in `.db`. That catches `main.mv.db`, `main.trace.db`, and the older `main.h2.db` or lock files if an older engine left them.

I considered a glob passed to `Files.newDirectoryStream`. The base name would then have to be escaped as a glob pattern, and a plain prefix and suffix test is easier to get right. A missing directory yields an empty list instead of an exception. Dropping a database that was never opened is then just a no-op.

After the files are gone I try to delete the parent directory, which for paths from `getDbFilePath` is the per-key directory `./data/abc`, never the configured base directory. Other `DB` subclasses with their own datasource names probably resolve into the same key directory. So a non-empty directory is expected and not an error. I catch `DirectoryNotEmptyException`, log it at debug level and keep the directory. Any other I/O failure becomes an `UncheckedIOException`, the same way `ensureDBDirExists` already reports its failures.

The file-deleting helper assumes a path of that shape, because it removes the parent directory. So I keep it private. Only the file listing is public, since it is harmless and useful for inspection. The public entry point runs `validateTask` first, like `open` and `close` do. A task without a guid still gets the same NOT_FOUND `ApiException`.

The method returns whether any database file was actually removed. A caller cleaning up after a task can then tell "dropped" from "there was nothing". For the example above, both files are deleted, the result is true, and `./data/abc` is removed if no other datasource lives there. A second call finds no files, returns false, and the directory is already gone, which `deleteIfExists` tolerates.

Afterwards, `configuration(task)` or `create(task)` find no map entry and call `open`. `ensureDBDirExists` recreates the directory and Flyway migrates an empty schema. So "drop" also means "start over".

I deliberately leave the entries in `mutexMap` and `closeLocks` alone. Removing them under contention would break mutual exclusion. A thread already waiting on the old lock object would proceed while a newcomer creates a fresh one, and the two would run concurrently on the same key. The few bytes per key are cheaper than that risk.

A test should open a task's database, write a row and then drop it. It should assert that the `.mv.db` file and the key directory no longer exist and that the return value is true. It should also check that a second drop returns false. Another case should open two `DB` subclasses with the same key, drop one, and verify that the shared directory and the other database's file survive. A concurrency test should call `create(task)` from several threads while one thread drops the database, and expect each lookup to return either the old configuration or a freshly migrated one. Finally, a task with a null guid should still produce the NOT_FOUND error.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +39,7 @@
 public abstract class DB {
 
     private static final Logger LOG = Logger.getLogger(DB.class);
+    private static final String H2_FILE_SUFFIX = ".db";
 
     @ConfigProperty(name = "microserver.slowquerylog")
     boolean slowQueryLog;
@@ -89,6 +94,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    public List<Path> listDBFiles(String path) {
+        Path base = Path.of(path).toAbsolutePath();
+        Path dir = base.getParent();
+        List<Path> files = new ArrayList<>();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return files;
+        }
+        String prefix = base.getFileName().toString() + ".";
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path file : stream) {
+                String name = file.getFileName().toString();
+                if (name.startsWith(prefix) && name.endsWith(H2_FILE_SUFFIX) && Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
     }
 
     public void validateTask(Task task) {
@@ -152,20 +178,69 @@
         Lock lock = getDBCloseLock(key).writeLock();
         lock.lock();
         try {
-            ConConf conConf = map.remove(key);
-            if (conConf != null) {
-                conConf.getConnection().close();
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            releaseConnection(key, map);
         } finally {
             lock.unlock();
         }
     }
 
+    private void releaseConnection(String key, Map<String, ConConf> map) {
+        ConConf conConf = map.remove(key);
+        if (conConf != null) {
+            try {
+                conConf.getConnection().close();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public void close(Task task) {
         validateTask(task);
         closeConnection(task, getDBKey(task), getMap());
+    }
+
+    /**
+     * Closes the task's connection and removes its database files from disk.
+     * The next access opens and migrates a fresh database.
+     *
+     * @return true if at least one database file was deleted
+     */
+    public boolean delete(Task task) {
+        validateTask(task);
+        String key = getDBKey(task);
+        Lock lock = getDBCloseLock(key).writeLock();
+        lock.lock();
+        try {
+            synchronized (getMutexMap().computeIfAbsent(key, k -> new Object())) {
+                releaseConnection(key, getMap());
+                return deleteDBFiles(getDbFilePath(task));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean deleteDBFiles(String path) {
+        boolean deleted = false;
+        for (Path file : listDBFiles(path)) {
+            try {
+                deleted |= Files.deleteIfExists(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        Path dir = Path.of(path).toAbsolutePath().getParent();
+        if (dir != null) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (DirectoryNotEmptyException e) {
+                LOG.debugf("Keeping %s, other databases still use it", dir);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return deleted;
     }
 
     public Map<String, ConConf> getMap() {
